The tests for swapping business-object ids with history version ids each check only one object, one row, or one query date. Nothing shows that several objects sharing a boid all get rewritten, or that the review-object snapshot leaves other activities' objects alone. Nothing covers a collaborator group with more than one row. The evaluation-item query is never asked about a date in its other slice, a date before every slice, or several items at once. These cases are where a rewrite that is keyed or scoped wrongly would show, so they need tests.

Today each of the four tests exercises its path with exactly one subject. j95 hands two objects to `updateHistoryVid`, but they point at different boids. j96 stores a single review object under activity 100. j97 builds one group with one entry row. j98 asks for item 80 on a single date that falls inside the first of its two slices. Each of these passes as long as the happy path works for one record, so several bugs would go unnoticed.

The first is in the in-memory rewrite. When two objects reference the same admin org boid, the service has to give the version id to both. If it consumed the lookup for the first object, or built a map that kept only one object per boid, the second would keep boid 10. I want a case where two objects share adminorg 10 and job 30 while differing on position. One object uses position 20, which has slice 2020. The other uses 21, which has none. With the mappings j95 already uses, the first should read 1010, 3030 and 2020. The second should read 1010, 3030 and 21. Both should get the raw struct id 5010 in `adminorgstruct`, because struct 5010 is stored for adminorg 10 with no bsled, the same setup j95 relies on.

The second is scoping in `ReviewObjectSnapshotServiceImpl.personInfoSnapshot`. It receives activity rows and probably loads review objects by `reviewactivity`. If that filter were dropped, every review object in the store would be rewritten and saved. I store activity 200 and object 9 under it, with the same boids as object 7. After snapshotting activity 100 alone, object 9 must still read 1, 10, 20 and 30 for company, adminorg, position and job. Object 7 reads 101, 1010, 2020 and 3030 as before. In the same test I add object 8 under activity 100 with position 21 and job 31. It pins down that the saved snapshot keeps unsliced references while still rewriting company 1 to 101 and adminorg 10 to 1010. j95 shows this only for the unsaved in-memory case.

The third is the collaborator snapshot with several rows. j97 reads only `get(0)` of the entry collection. A loop that stopped after the first row, or rewrote only the first, would pass. I add a group with two rows. The first row keeps the j97 values. The second has collaborator 2, adminorg 1, position 21 and job 30. Expected after the snapshot: the first row gives 1010, 2020, 3030 and collaborator 1. The second gives 101, 21, 3030 and collaborator 2. Admin org 1 has slice 101 from setUp, position 21 has no slice, and job 30 has slice 3030. The collaborator field is left alone in both rows, as the existing comment in j97 states for the single row.

The fourth is the evaluation-item query. j98 only shows that 2024-06-01 picks 8001 and not the current row 80. It does not show that the date actually selects the slice. A query that returned the first non-current slice would also give 8001. So I query 2025-06-01, which falls in 8002's range, and expect exactly 8002. I also query 2023-06-01, before both bsed values, and expect no slices. I do not probe the end dates such as 2024-12-31. Whether bsled is inclusive is a detail I would only be guessing at, and these tests should pin behaviour the existing comments already imply.

The fifth is the same query across several boids. `queryHis` takes a list, yet j98 passes one id. I add item 90 with a current row and a 2024 slice 9001, then query both 80 and 90 on 2024-06-01. The result should be 8001 and 9001. I compare them after sorting so the test does not depend on the order the repository returns them in.

Two small helpers keep this readable. j98 already maps a slice array to ids inline. Three new queries would repeat that stream, so I lift it into `ids`, next to `refs`, and j98 uses it too. The item-80 rows take three long `put` calls with calendar dates. j98 and both new query tests need them, so they move into `putItem80`, documented with the ids and years it stores. j98 keeps its comment about what item 80 holds, now beside the helper call, and its assertions are unchanged. Only the list is built through the helper.

I considered adding the new expectations to the existing methods instead. For instance, j96 could grow the second activity and j97 a second row. I keep them as separate tests named j95b, j96b, j97b, j98b and j98c. Then a failure names the broken case directly, and each existing test stays a minimal picture of its path. The suffix numbering stays inside this file's j95 to j98 block rather than taking numbers that may belong to other suites.

The file header describes what the class covers and what setUp stores. setUp does not change, but the header should say that the class now also covers shared boids, activity scoping, multiple rows, and date and multi-item selection. Otherwise a reader would think single-record checks are the whole story.

None of the new cases needs new imports. `GregorianCalendar`, `LocalDate`, `Arrays`, `Collectors` and `HRBaseServiceHelper` are already imported, and `create`, `put`, `get`, `row` and `reset` come from the static `TestData` import the file already uses. No existing assertion is loosened. j98's check that only 8001 comes back and that the repository's entity is `oatr_evaitem` stays as it was.

There are a few assumptions I cannot settle from these lines alone. One is that `queryHis` returns an empty array rather than null when nothing matches. Another is that the snapshot services select rows by `reviewactivity`. A third is that `row` appends further entries to the same collection when called twice. The first two are what the names and the current tests strongly suggest. The third follows from how `row` is used with a collection name. If any of them is wrong, the new test fails loudly, which is exactly the information these cases are meant to give.

@@ -3,6 +3,9 @@
  * spans the in-memory rewrite by UpdateHistoryVidService, the snapshots that store it for review
  * objects and collaborator rows, and the dated slice query for evaluation items. setUp stores
  * activity 100 and one non-current slice each for admin orgs 1 and 10, position 20 and job 30.
+ * Besides the single-record cases, the tests pin down boids shared by several objects, review
+ * objects of other activities, groups with several collaborator rows, and slice selection by date
+ * and across several items.
  */
 package kd.tdc.oatr.bussiness.infrastructure.client.history.service.impl;
 
@@ -48,6 +51,24 @@
         return Arrays.stream(props).map(p -> o.getLong(p + ".id")).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the id of each slice, in array order.
+     */
+    private static List<Long> ids(DynamicObject[] slices) {
+        return Arrays.stream(slices).map(s -> s.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Stores evaluation item 80 as current row 80 and history slices 8001 for 2024 and 8002 for 2025.
+     */
+    private static void putItem80() {
+        put("oatr_evaitem", 80L, "boid", 80L, "iscurrentversion", "1", "datastatus", "1");
+        put("oatr_evaitem", 8001L, "boid", 80L, "iscurrentversion", "0", "datastatus", "1",
+                "bsed", new GregorianCalendar(2024, 0, 1).getTime(), "bsled", new GregorianCalendar(2024, 11, 31).getTime());
+        put("oatr_evaitem", 8002L, "boid", 80L, "iscurrentversion", "0", "datastatus", "1",
+                "bsed", new GregorianCalendar(2025, 0, 1).getTime(), "bsled", new GregorianCalendar(2025, 11, 31).getTime());
+    }
+
     @Test
     void j95_adminOrgAndJobRewrittenToVersionIdsInMemory() {
         DynamicObject o = create("oatr_reviewobject", 7L, "adminorg", 10L, "job", 30L, "position", 20L);
@@ -78,6 +99,25 @@
     }
 
     @Test
+    void j95b_sharedBoidRewrittenInEveryObject() {
+        // Both objects point at admin org 10 and job 30; only a has a position with a slice.
+        DynamicObject a = create("oatr_reviewobject", 11L, "adminorg", 10L, "job", 30L, "position", 20L);
+        DynamicObject b = create("oatr_reviewobject", 12L, "adminorg", 10L, "job", 30L, "position", 21L);
+        put("haos_adminorgstruct", 5010L, "adminorg", 10L, "iscurrentversion", "0", "datastatus", "1");
+
+        UpdateHistoryVidService.getInstance().updateHistoryVid(new UpdateVidDto().setDynamicObjectList(List.of(a, b))
+                .setPropMapping(Map.of(VidPropType.ADMIN_ORG, List.of("adminorg"), VidPropType.JOB, List.of("job"),
+                        VidPropType.POSITION, List.of("position"), VidPropType.ADMIN_ORG_STRUCT, List.of()))
+                .setRelatedPropMapping(Map.of("adminorg", "adminorgstruct")));
+
+        // The shared boids are rewritten in both objects, not just the first one.
+        assertEquals(List.of(1010L, 3030L, 2020L), refs(a, "adminorg", "job", "position"));
+        assertEquals(List.of(1010L, 3030L, 21L), refs(b, "adminorg", "job", "position"));
+        assertEquals(5010L, a.get("adminorgstruct"));
+        assertEquals(5010L, b.get("adminorgstruct"));
+    }
+
+    @Test
     void j96_reviewObjectSnapshotSaved() {
         put("oatr_reviewobject", 7L, "reviewactivity", 100L, "company", 1L, "adminorg", 10L, "position", 20L, "job", 30L);
 
@@ -86,6 +126,22 @@
         // company 1 also resolves through the admin-org slices, to 101, and the changed object is
         // stored.
         assertEquals(List.of(101L, 1010L, 2020L, 3030L), refs(get("oatr_reviewobject", 7L), "company", "adminorg", "position", "job"));
+    }
+
+    @Test
+    void j96b_reviewObjectSnapshotLimitedToGivenActivity() {
+        put("oatr_reviewactivity", 200L);
+        put("oatr_reviewobject", 7L, "reviewactivity", 100L, "company", 1L, "adminorg", 10L, "position", 20L, "job", 30L);
+        put("oatr_reviewobject", 8L, "reviewactivity", 100L, "company", 1L, "adminorg", 10L, "position", 21L, "job", 31L);
+        put("oatr_reviewobject", 9L, "reviewactivity", 200L, "company", 1L, "adminorg", 10L, "position", 20L, "job", 30L);
+
+        new ReviewObjectSnapshotServiceImpl().personInfoSnapshot(new DynamicObject[]{get("oatr_reviewactivity", 100L)});
+
+        assertEquals(List.of(101L, 1010L, 2020L, 3030L), refs(get("oatr_reviewobject", 7L), "company", "adminorg", "position", "job"));
+        // Position 21 and job 31 have no slice and are stored unchanged next to the rewritten orgs.
+        assertEquals(List.of(101L, 1010L, 21L, 31L), refs(get("oatr_reviewobject", 8L), "company", "adminorg", "position", "job"));
+        // Object 9 belongs to activity 200, which was not passed, so it keeps its boids.
+        assertEquals(List.of(1L, 10L, 20L, 30L), refs(get("oatr_reviewobject", 9L), "company", "adminorg", "position", "job"));
     }
 
     @Test
@@ -103,20 +159,56 @@
     }
 
     @Test
+    void j97b_everyCollaboratorRowSnapshotSaved() {
+        DynamicObject group = create("oatr_reviewgroup", 10L, "reviewactivity", 100L);
+        row(group, "entryentity", "collaborator", 1L, "adminorg", 10L, "position", 20L, "job", 30L);
+        row(group, "entryentity", "collaborator", 2L, "adminorg", 1L, "position", 21L, "job", 30L);
+        new HRBaseServiceHelper("oatr_reviewgroup").saveOne(group);
+
+        new ReviewCollaboratorServiceImpl().personInfoSnapshot(new DynamicObject[]{get("oatr_reviewactivity", 100L)});
+
+        List<DynamicObject> rows = get("oatr_reviewgroup", 10L).getDynamicObjectCollection("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals(List.of(1010L, 2020L, 3030L, 1L), refs(rows.get(0), "adminorg", "position", "job", "collaborator"));
+        // The second row is rewritten as well; position 21 has no slice and stays.
+        assertEquals(List.of(101L, 21L, 3030L, 2L), refs(rows.get(1), "adminorg", "position", "job", "collaborator"));
+    }
+
+    @Test
     void j98_evaluationItemSliceValidOnDate() {
         // Item 80 has a current row and two history slices with different bsed to bsled ranges.
-        put("oatr_evaitem", 80L, "boid", 80L, "iscurrentversion", "1", "datastatus", "1");
-        put("oatr_evaitem", 8001L, "boid", 80L, "iscurrentversion", "0", "datastatus", "1",
-                "bsed", new GregorianCalendar(2024, 0, 1).getTime(), "bsled", new GregorianCalendar(2024, 11, 31).getTime());
-        put("oatr_evaitem", 8002L, "boid", 80L, "iscurrentversion", "0", "datastatus", "1",
-                "bsed", new GregorianCalendar(2025, 0, 1).getTime(), "bsled", new GregorianCalendar(2025, 11, 31).getTime());
+        putItem80();
         EvaluationItemRepository repo = EvaluationItemRepository.getInstance();
 
         // Only 8001's range contains this query date, and the current row 80 is not returned.
         DynamicObject[] slices = repo.queryHis(List.of(80L), LocalDate.of(2024, 6, 1));
 
-        assertEquals(List.of(8001L), Arrays.stream(slices).map(s -> s.getLong("id")).collect(Collectors.toList()));
+        assertEquals(List.of(8001L), ids(slices));
         // The repository names its entity oatr_evaitem.
         assertEquals("oatr_evaitem", repo.getEntityName());
     }
+
+    @Test
+    void j98b_evaluationItemSliceFollowsQueryDate() {
+        putItem80();
+        EvaluationItemRepository repo = EvaluationItemRepository.getInstance();
+
+        // A date in 2025 picks the second slice instead of the first.
+        assertEquals(List.of(8002L), ids(repo.queryHis(List.of(80L), LocalDate.of(2025, 6, 1))));
+        // A date before every slice finds nothing, and the current row is not used as a fallback.
+        assertEquals(List.of(), ids(repo.queryHis(List.of(80L), LocalDate.of(2023, 6, 1))));
+    }
+
+    @Test
+    void j98c_evaluationItemSlicesForSeveralItems() {
+        putItem80();
+        put("oatr_evaitem", 90L, "boid", 90L, "iscurrentversion", "1", "datastatus", "1");
+        put("oatr_evaitem", 9001L, "boid", 90L, "iscurrentversion", "0", "datastatus", "1",
+                "bsed", new GregorianCalendar(2024, 0, 1).getTime(), "bsled", new GregorianCalendar(2024, 11, 31).getTime());
+
+        DynamicObject[] slices = EvaluationItemRepository.getInstance().queryHis(List.of(80L, 90L), LocalDate.of(2024, 6, 1));
+
+        // Each item contributes its own slice for the date, whatever order they come back in.
+        assertEquals(List.of(8001L, 9001L), ids(slices).stream().sorted().collect(Collectors.toList()));
+    }
 }
